The profile tests only check the happy path of each form once. Nothing shows what happens when a user backs out of the gallery picker or the camera. Nothing shows that a later save without a new photo leaves the uploaded photo in place, or that a second address save replaces the first. Nothing shows that the theme sheet, opened again, marks the saved choice. These are the cases most likely to lose a user's data without anyone noticing. The suite should cover them, and the delivery-address and photo setup that the tests repeat should be shared so that new cases stay short.

Today the class has one round trip per screen. In the theme test the user picks Dark and the session and default night mode are checked. In the update-profile test a gallery photo is picked and saved, then a fresh screen shows the saved name and email. In the delivery-address test six fields are typed, saved and read back on a fresh screen. The camera test follows the FileProvider path. Each covers the first save from an untouched state. None covers a second interaction that builds on the first, and none covers backing out of a photo source.

The gaps are concrete. In the gallery test, `receiveResult` is only ever given `Activity.RESULT_OK` with a data intent. The camera test also passes `RESULT_OK` with a null intent. A screen that treats any result as a photo, or that uploads the empty file it asked the camera to write, would pass every current test. Likewise, a save without a new photo could wipe the stored `user_image`, and no test would notice, because every update-profile test here picks a photo before saving.

For the address form, the only round trip starts from whatever the server seeded for user 6. If the server appended rather than replaced, or the screen kept stale values in the session, the first save would still read back correctly. Only a second save that changes some fields and leaves others shows that the update really replaces the stored address. It also shows that untouched fields survive being loaded and saved again.

For the theme sheet, the test checks that tapping change writes "Dark" to the session and sets `MODE_NIGHT_YES`. It never checks that the sheet, opened later, reflects that choice. A sheet that always opens with its default radio checked would mislead the user and pass.

So I want five new cases. The first opens the theme sheet again on a fresh `MyProfileActivity` and asserts that `bottom_sheet_theme_rdo_dark` is checked. The second saves a photo, then saves again from a fresh screen changing only the name, and asserts that the session's `user_image`, the store's `user_image` and the uploaded file are all unchanged. The third chooses the gallery, answers `RESULT_CANCELED` with no data, saves a new name, and asserts that the session's `user_image` equals what it held before. The fourth does the same for the camera. The fifth saves an address twice and checks that the second save's city and pincode replace the first's while the address and landmark stay.

To keep these short, I take the repeated setup out into helpers on the class. `fillAddress` types all six address fields in form order; the round-trip test and the finishing-screen test both use it. In the finishing-screen test the loop that wrote "Pune" into five fields becomes one call with "Pune" five times and "411038". The comment there stays true because only the pincode differs. `pngBytes` encodes the 40 by 30 PNG that the gallery round trip builds inline today. `pickFromGallery` wraps choosePhoto(screen, 1), registers the bytes for the uri and delivers `RESULT_OK`. `saveProfileAs` taps `update_profile_fab_update` and waits until the session's name equals the given one, which is the same wait the round-trip test already uses to mark the save as done.

The existing gallery round trip keeps its own step-by-step flow, since it checks the chooser's `EXTRA_INTENT` before answering. Only the inline bitmap encoding there moves to `pngBytes`, so the same bytes are registered. No assertion is dropped or loosened anywhere.

I considered a parameterised test covering both photo sources for the cancel case. The camera path, though, differs in what the screen must not do: it should not read a file the camera never wrote. Two plain tests read more clearly next to the existing ones. I also considered asserting on the upload folder's contents in the cancel tests. The folder's layout for a user who never uploaded is probably unspecified, so I compare the session value before and after instead. That value is what the screen would show and send.

Backing out of the camera needs care. In the existing camera test a file is written where `EXTRA_OUTPUT` points before the result is delivered. In the cancel case I deliberately write nothing. The screen may already have created an empty placeholder there, and a careless one would upload it. With the assertion, a user whose `user_image` was, say, the seeded value before will still have exactly that value after saving "Asha Rao". A buggy screen would make it a new "profile/..." path.

For the repeated photo save, take user 4. The first save gives the session a path starting "profile/", which the test records as `image`. The fresh screen is then awaited until its name field reads "Asha Rao", so the load cannot overwrite the typed text. It saves "Asha R. Rao". Under a correct screen the session name becomes "Asha R. Rao" and `user_image` still equals `image`. So does `server.store.user("4").get("user_image")`, and `Files.size` of the resolved upload is still above zero. If a save without a photo cleared the image, the session would hold an empty string and the first equality would fail.

For the address, the first save gives a pincode of "411038" and a city of "Pune". The second screen waits until its city field reads "Pune", so it has loaded the saved address. The test then types "Mumbai" and "400001" and saves, waiting on the session pincode "400001". A third screen waits for "Mumbai" in the city field, then checks "400001" in the pincode and "12 Lake Road" and "Near the library" in the untouched fields. Appended or stale data would surface as the old city or an empty street.

The theme case reuses user 3 and the same clicks as the existing theme test. Tapping change may recreate the profile screen because the default night mode moves. So I build a separate `MyProfileActivity` afterwards and open the sheet from it. `ShadowDialog.getLatestDialog()` then returns the newly opened sheet, and the dark radio is read as a `RadioButton`, which needs one new import. The existing `@After` reset of the night mode still covers this test, since it switches to dark.

Several tests reuse users that existing tests already log in as (3, 4, 6, 8). That is probably safe because each test starts from a fresh server store, and the existing delivery tests already share user 6. The update-profile cases wait for "Reader 4" and "Reader 8" exactly as the current tests do, so they rely on the same seeded names.

Finally, the header comment only mentions single round trips. I extend it to say that the suite also covers backing out of a photo source and saving a second time, so it stays an accurate summary of the class.

@@ -4,7 +4,9 @@
  * Each round-trip test types values, taps save and waits until the values reach the session or the
  * server store. It then builds a fresh screen and checks that it shows the saved values. Photo
  * tests go through choosePhoto and then hand the screen a result as the picker or camera app
- * would. The night mode is reset after each test because it is set for the whole process.
+ * would. Further cases back out of the picker or the camera and save a second time, so that an
+ * earlier photo, address or theme is shown to survive what follows. The night mode is reset after
+ * each test because it is set for the whole process.
  */
 package com.fenvitia.prabhakar.account;
 
@@ -25,6 +27,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -78,6 +81,40 @@
 
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /** Types a whole delivery address into the form, field by field in the order the form shows them. */
+    private static void fillAddress(Activity a, String address, String landmark, String area, String city, String state,
+                                    String pincode) {
+        type(a, R.id.delivery_address_edit_address, address);
+        type(a, R.id.delivery_address_edit_landmark, landmark);
+        type(a, R.id.delivery_address_edit_area, area);
+        type(a, R.id.delivery_address_edit_city, city);
+        type(a, R.id.delivery_address_edit_state, state);
+        type(a, R.id.delivery_address_edit_pincode, pincode);
+    }
+
+    /**
+     * Encodes a 40 by 30 bitmap as PNG so the content resolver has real image bytes to return for a
+     * photo uri.
+     */
+    private static byte[] pngBytes() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Chooses the gallery and answers RESULT_OK with the given photo uri, as the picker would. */
+    private void pickFromGallery(UpdateProfileActivity screen, Uri photo) {
+        ShadowActivity.IntentForResult pick = choosePhoto(screen, 1);
+        shadowOf(app.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(pngBytes()));
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** Taps save and waits until the session's name is the given one, which marks the save as answered. */
+    private void saveProfileAs(UpdateProfileActivity screen, String name) {
+        screen.findViewById(R.id.update_profile_fab_update).performClick();
+        waitFor(() -> Session.getUserData("name", app).equals(name));
     }
 
     /** Taps the photo button and the dialog's item (0 camera, 1 gallery); returns the chooser started for a result. */
@@ -110,6 +147,22 @@
     }
 
     @Test
+    public void themeSheetShowsTheSavedChoiceWhenOpenedAgain() {
+        login("3", 0);
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        profile.findViewById(R.id.my_profile_lyt_change_theme).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.bottom_sheet_theme_rdo_dark).performClick();
+        sheet.findViewById(R.id.bottom_sheet_theme_txt_change).performClick();
+        // Applying the theme may recreate the screen, so the sheet is opened again from a new one.
+        MyProfileActivity again = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        again.findViewById(R.id.my_profile_lyt_change_theme).performClick();
+        RadioButton dark = ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_theme_rdo_dark);
+        // The reopened sheet has to mark the saved choice rather than its default one.
+        assertTrue(dark.isChecked());
+    }
+
+    @Test
     public void savedDarkThemeDrawsInNightModeAtTheNextStart() {
         Session.setCurrentTheme("Dark", app);
         // Runs the application's onCreate again, as at a fresh start, so it reads the saved theme
@@ -138,11 +191,7 @@
         Intent picker = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picker.getData());
         Uri photo = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Encodes a 40 by 30 bitmap as PNG so the content resolver has real image bytes to return
-        // for the photo uri.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(app.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(app.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(pngBytes()));
         // Delivers RESULT_OK with the photo uri to the screen as the gallery would, so the screen
         // takes the image in before the save.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
@@ -170,6 +219,43 @@
     }
 
     @Test
+    public void updateProfileWithoutANewPhotoKeepsTheUploadedOne() throws Exception {
+        login("4", 0);
+        UpdateProfileActivity first = Robolectric.buildActivity(UpdateProfileActivity.class).setup().get();
+        waitFor(() -> text(first, R.id.update_profile_edit_user_name).equals("Reader 4"));
+        type(first, R.id.update_profile_edit_user_name, "Asha Rao");
+        pickFromGallery(first, Uri.parse("content://media/external/images/media/7"));
+        saveProfileAs(first, "Asha Rao");
+        String image = Session.getUserData("user_image", app);
+        assertTrue(image.startsWith("profile/"));
+
+        // A second save from a fresh screen changes only the name; no photo is chosen this time.
+        UpdateProfileActivity second = Robolectric.buildActivity(UpdateProfileActivity.class).setup().get();
+        waitFor(() -> text(second, R.id.update_profile_edit_user_name).equals("Asha Rao"));
+        type(second, R.id.update_profile_edit_user_name, "Asha R. Rao");
+        saveProfileAs(second, "Asha R. Rao");
+        // The photo uploaded by the first save stays in the session, in the store and on disk.
+        assertEquals(image, Session.getUserData("user_image", app));
+        assertEquals(image, server.store.user("4").get("user_image").getAsString());
+        assertTrue(Files.size(server.store.uploads().resolve(image)) > 0);
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheOldPhoto() {
+        login("4", 0);
+        UpdateProfileActivity screen = Robolectric.buildActivity(UpdateProfileActivity.class).setup().get();
+        waitFor(() -> text(screen, R.id.update_profile_edit_user_name).equals("Reader 4"));
+        String before = Session.getUserData("user_image", app);
+        ShadowActivity.IntentForResult pick = choosePhoto(screen, 1);
+        // The user backs out of the picker, which answers RESULT_CANCELED and no data intent.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        type(screen, R.id.update_profile_edit_user_name, "Asha Rao");
+        saveProfileAs(screen, "Asha Rao");
+        // The save goes through for the name, but the photo the user had stays as it was.
+        assertEquals(before, Session.getUserData("user_image", app));
+    }
+
+    @Test
     public void deliveryAddressRoundTrips() {
         login("6", 0);
         DeliveryAddressActivity screen = Robolectric.buildActivity(DeliveryAddressActivity.class).setup().get();
@@ -177,12 +263,7 @@
         // The progress layout hides once the stored address has loaded, so typing starts on a
         // settled form.
         waitFor(() -> progress.getVisibility() == View.GONE);
-        type(screen, R.id.delivery_address_edit_address, "12 Lake Road");
-        type(screen, R.id.delivery_address_edit_landmark, "Near the library");
-        type(screen, R.id.delivery_address_edit_area, "Kothrud");
-        type(screen, R.id.delivery_address_edit_city, "Pune");
-        type(screen, R.id.delivery_address_edit_state, "Maharashtra");
-        type(screen, R.id.delivery_address_edit_pincode, "411038");
+        fillAddress(screen, "12 Lake Road", "Near the library", "Kothrud", "Pune", "Maharashtra", "411038");
         screen.findViewById(R.id.delivery_address_fab_update).performClick();
         // Waiting on the session's pincode ties the checks that follow to the save having reached
         // the session.
@@ -194,6 +275,33 @@
         assertEquals("12 Lake Road", text(again, R.id.delivery_address_edit_address));
         assertEquals("Near the library", text(again, R.id.delivery_address_edit_landmark));
         assertEquals("Maharashtra", text(again, R.id.delivery_address_edit_state));
+    }
+
+    @Test
+    public void deliveryAddressSecondSaveReplacesTheFirst() {
+        login("6", 0);
+        DeliveryAddressActivity first = Robolectric.buildActivity(DeliveryAddressActivity.class).setup().get();
+        waitFor(() -> first.findViewById(R.id.delivery_address_lyt_progress_bar).getVisibility() == View.GONE);
+        fillAddress(first, "12 Lake Road", "Near the library", "Kothrud", "Pune", "Maharashtra", "411038");
+        first.findViewById(R.id.delivery_address_fab_update).performClick();
+        waitFor(() -> Session.getUserData("pincode", app).equals("411038"));
+
+        // The second screen loads the first save, then only the city and pincode are changed.
+        DeliveryAddressActivity second = Robolectric.buildActivity(DeliveryAddressActivity.class).setup().get();
+        waitFor(() -> text(second, R.id.delivery_address_edit_city).equals("Pune"));
+        type(second, R.id.delivery_address_edit_city, "Mumbai");
+        type(second, R.id.delivery_address_edit_pincode, "400001");
+        second.findViewById(R.id.delivery_address_fab_update).performClick();
+        waitFor(() -> Session.getUserData("pincode", app).equals("400001"));
+        assertEquals("Mumbai", Session.getUserData("city", app));
+
+        // A third screen shows the changed fields from the second save and the untouched ones from
+        // the first.
+        DeliveryAddressActivity third = Robolectric.buildActivity(DeliveryAddressActivity.class).setup().get();
+        waitFor(() -> text(third, R.id.delivery_address_edit_city).equals("Mumbai"));
+        assertEquals("400001", text(third, R.id.delivery_address_edit_pincode));
+        assertEquals("12 Lake Road", text(third, R.id.delivery_address_edit_address));
+        assertEquals("Near the library", text(third, R.id.delivery_address_edit_landmark));
     }
 
     @Test
@@ -216,9 +324,7 @@
         waitFor(() -> screen.findViewById(R.id.delivery_address_lyt_progress_bar).getVisibility() == View.GONE);
         // Every address field except the pincode gets the same value; only the pincode and the
         // finish state are checked afterward.
-        for (int id : new int[]{R.id.delivery_address_edit_address, R.id.delivery_address_edit_landmark, R.id.delivery_address_edit_area,
-                R.id.delivery_address_edit_city, R.id.delivery_address_edit_state}) type(screen, id, "Pune");
-        type(screen, R.id.delivery_address_edit_pincode, "411038");
+        fillAddress(screen, "Pune", "Pune", "Pune", "Pune", "Pune", "411038");
         screen.findViewById(R.id.delivery_address_fab_update).performClick();
         // the user leaves and comes back before the answer: the screen finishes and starts anew
         screen.onRestart();
@@ -256,4 +362,20 @@
         // folder.
         assertTrue(Files.size(server.store.uploads().resolve(Session.getUserData("user_image", app))) > 0);
     }
+
+    @Test
+    public void cancelledCameraKeepsTheOldPhoto() {
+        login("8", 0);
+        UpdateProfileActivity screen = Robolectric.buildActivity(UpdateProfileActivity.class).setup().get();
+        waitFor(() -> text(screen, R.id.update_profile_edit_user_name).equals("Reader 8"));
+        String before = Session.getUserData("user_image", app);
+        ShadowActivity.IntentForResult shot = choosePhoto(screen, 0);
+        // The camera app is closed without a picture: nothing is written where EXTRA_OUTPUT points,
+        // and the answer is RESULT_CANCELED with no data intent.
+        shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        type(screen, R.id.update_profile_edit_user_name, "Asha Rao");
+        saveProfileAs(screen, "Asha Rao");
+        // No empty camera file may take the place of the photo the user had.
+        assertEquals(before, Session.getUserData("user_image", app));
+    }
 }
